Confirming an AUTO mode trigger can permanently switch off the temperature or humidity target. When the selected ports are of a type that rules out one of those targets, the trigger settings forget that the user had it on. If the ports are then changed and the trigger is confirmed again, the target is still saved as off, and the screen reads it back as off too.

Each confirm should apply the port restriction only to what it saves, judged by the ports selected at that moment. The user's own switch choices should survive and read back unchanged afterwards.

The trouble sits in checkConfirmTarget. It works out a code for the selected ports and, for 2 or 3, assigns false to tmpSwitch; for 4 or 5 it assigns false to humSwitch. Those two fields are not scratch values. They are the switches the user works with through settTmpSwitch and settHumSwitch, and the ones istTmpSwitch and istHumSwitch report back.

So a single field carries two meanings: what the user asked for, and what may be saved for the current ports. As long as confirmTrigger runs once and the object is then dropped, nobody notices the difference. As soon as it runs twice on the same object, the first run has already destroyed the input of the second. Nothing in checkConfirmTarget ever sets a switch back to true, so the loss only goes one way.

An example makes it concrete. Take a notification with portType 0x80, which gives type 2, so portInfo is used directly as the code. Both switches are true and portInfo is 2. Under the present lines the confirm sets tmpSwitch to false, and setTarget receives true for humidity and false for temperature. That packed result is right for those ports.

Now let portInfo become 4 and confirm again. The present lines clear humSwitch, and tmpSwitch is still false from before, so setTarget receives false for both. Only humidity is ruled out by code 4; the temperature target is off purely because of a selection that no longer applies. With portInfo moved on to 6, a code that restricts nothing, both arguments stay false.

With the restriction worked out per call, the same sequence behaves as one would expect. Code 2 passes humidity true and temperature false, code 4 passes humidity false and temperature true, and code 6 passes true for both. The fields hold true throughout, and the outcome of each confirm depends on the current ports and the user's switches, not on which confirms came earlier.

I want to separate the two meanings at the point where they are mixed. The method that inspects the ports should answer a question instead of changing state, so it becomes getSelectedPortCode and returns the code. Two small predicates, isTmpTargetAllowed and isHumTargetAllowed, then say whether that code permits each target, and confirmTrigger combines them with the fields in local variables. The fields are only read there.

An alternative is to keep the mutation and restore the switches after packing. That is shorter, but it leaves the object briefly in a false state, and an exception between the two steps would make the loss permanent again. Another is to hold a second pair of fields with the user's wishes, which then have to be kept in step with the setters and the loading code. Locals need neither precaution.

The early return for mixed selections needs care. Today, when two codes differ, the method returns with both switches untouched. Returning 0 at that point has the same effect, because 0 is outside both 2 or 3 and 4 or 5, so both predicates answer true. The comment beside it speaks of not modifying the switches, which no longer describes the method, so it should say that there is no common type instead.

The same value 0 already stands for an empty selection or group 3, according to the method's own description, and neither case changes a switch today. Folding the mixed case into it therefore loses nothing: confirmTrigger has no need to tell apart the reasons why no restriction applies. I prefer that to a special negative value, which would only add a case to explain.

There is a subtlety in the loop that I leave alone. While tag is 0 the next code simply replaces it, so a leading port with code 0 is passed over, whereas a 0 after a nonzero code counts as a difference. Whether that is wanted depends on what convertToSamePortInfo means by 0, which still has to be checked, and it is a separate question from switches being forgotten. The method description should at least state it accurately.

In confirmTrigger the order of arguments to setTarget matters, since humidity comes before temperature and both are plain booleans that the compiler would happily let me swap. I name the locals humTarget and tmpTarget to keep that readable. The four enable flags and the target flag go in exactly as they do now, so for a first confirm on freshly loaded or freshly set switches the packed byte is the same as today.

What does change for a caller is the read-back. EditAutomationDetailsFragment feeds istTmpSwitch and istHumSwitch into its target controls, and after a confirm these return the user's choice rather than the restricted value. That is the desired result, since a control should show what the user set. Loading a notification still overwrites the switches from its packed flags, so a target saved as off is loaded as off; the saved format and its meaning do not move.

Several comments describe the clearing and become false with this. The one on the port list names checkConfirmTarget, the one above the switch accessors warns that confirming may clear them, and the one in confirmTrigger explains why the check must run before packing. Each has to describe the new contract, and the class summary is a good place to say that confirming again after a port change is supported. The requirement that setPortInfoList comes before confirmTrigger for groups 0 and 1 still holds, because the lookup still reads that list.

A test should pin down the sequence rather than a single call. With type 2 it can set both switches on, confirm with portInfo 2, check that istTmpSwitch is still true, then confirm with portInfo 4 and with 6 and compare tmpHum each time against a fresh object confirmed only once with those ports. A mirrored run that starts with 4 covers humidity. I would also keep a case where the user has turned a switch off, to prove that an unrestricted code never turns it on, and one with a mixed selection, which must restrict neither target.

@@ -3,8 +3,10 @@
  * edits back into the same Notification. initAutomationTriggerModel must run first: depending on
  * the notification's model, it unpacks either the VPD fields or the temperature and humidity
  * fields, then posts an EventBus update. confirmTrigger packs the observables and switch flags
- * back, using the last* snapshots for disabled thresholds. It writes back only models 4 and 6 and
- * leaves any other model unchanged.
+ * back, using the last* snapshots for disabled thresholds. A target switch that the selected ports
+ * rule out is packed as off while the flag itself keeps the user's choice, so confirmTrigger can
+ * run again after the port selection changes. It writes back only models 4 and 6 and leaves any
+ * other model unchanged.
  */
 package unnamed;
 
@@ -54,12 +56,19 @@
     public boolean isCelsius;
     private int selectMode;
     /**
-     * Read by checkConfirmTarget to look up each selected port's type, so setPortInfoList must
-     * precede confirmTrigger for model-4 notifications in port group 0 or 1.
+     * Read by getSelectedPortCode to look up each selected port's type, so setPortInfoList must
+     * precede confirmTrigger for model-4 notifications in port group 0 or 1. The lookup is done
+     * afresh on every confirmTrigger call.
      */
     private List<PortInfo> portInfoList;
+    /*
+     * The target switches hold what init loaded or the UI set. confirmTrigger only reads them: a
+     * restriction that comes from the selected ports goes into the packed byte, never back into
+     * these fields.
+     */
     // 是否开启目标值温度开关
     private boolean tmpSwitch;
+    // 是否开启目标值湿度开关
     private boolean humSwitch;
     private boolean vpdSwitch;
     // 是否使用默认值
@@ -94,14 +103,16 @@
     public ObservableValue<Boolean> isEnabled = new ObservableValue<>(false);
 
     /**
-     * Clears the temperature or humidity target switch according to the type of the selected
-     * ports. (portType & 0xf0) >> 6 keeps the top two bits, giving 0..3; for example 0x80 gives 2,
-     * which takes portInfo as the code directly. For 0 or 1, each selected port index is converted
-     * to a common code, and the method returns untouched if two codes differ. A code of 2 or 3
-     * clears tmpSwitch and 4 or 5 clears humSwitch; 0, from an empty selection or group 3, changes
-     * nothing.
-     */
-    private void checkConfirmTarget(Notification notification) {
+     * Returns the code shared by the selected ports, or 0 when they have none in common.
+     * (portType & 0xf0) >> 6 keeps the top two bits, giving 0..3; for example 0x80 gives 2, which
+     * takes portInfo as the code directly. For 0 or 1, each selected port index is converted to a
+     * common code, and the result is 0 if two codes differ; a 0 that comes before any other code
+     * is passed over. An empty selection or group 3 gives 0 as well.
+     *
+     * This only inspects the selection and leaves the switches alone. What a code rules out is
+     * decided by isTmpTargetAllowed and isHumTargetAllowed.
+     */
+    private int getSelectedPortCode(Notification notification) {
         int tag = 0;
         int type = (notification.portType & 0xf0) >> 6;
         if (type == 2) {
@@ -115,22 +126,30 @@
                 if (tag == 0) {
                     tag = correctInfo;
                 } else {
-                    // 选中端口类型不一致时不修改开关
+                    // 选中端口类型不一致时没有公共类型，不限制开关
                     if (tag != correctInfo) {
-                        return;
+                        return 0;
                     }
                 }
             }
         }
-        if (tag == 2 || tag == 3) {
-            // 关闭温度目标值开关
-            tmpSwitch = false;
-            return;
-        }
-        if (tag == 4 || tag == 5) {
-            // 关闭湿度目标值开关
-            humSwitch = false;
-        }
+        return tag;
+    }
+
+    /**
+     * Whether ports with this code may have a temperature target. Codes 2 and 3 rule it out; every
+     * other code, including 0 for no common code, permits it.
+     */
+    private boolean isTmpTargetAllowed(int portCode) {
+        return portCode != 2 && portCode != 3;
+    }
+
+    /**
+     * Whether ports with this code may have a humidity target. Codes 4 and 5 rule it out; every
+     * other code, including 0 for no common code, permits it.
+     */
+    private boolean isHumTargetAllowed(int portCode) {
+        return portCode != 4 && portCode != 5;
     }
 
     /**
@@ -238,16 +257,18 @@
      */
     public void confirmTrigger() {
         if (notification.model == 4) { // AUTO模式
-            // Runs before packing so that any switch it clears is already off when setTarget reads
-            // it.
-            checkConfirmTarget(notification);
+            // The ports selected now decide which target may be packed as on. The result stays in
+            // locals, so a later confirm with other ports starts from the user's own switches.
+            int portCode = getSelectedPortCode(notification);
+            boolean humTarget = humSwitch && isHumTargetAllowed(portCode);
+            boolean tmpTarget = tmpSwitch && isTmpTargetAllowed(portCode);
             notification.tmpHum = DeviceTypeUtils.setTarget(highTempEnabled.getValue(),
                     lowTempEnabled.getValue(),
                     highHumEnabled.getValue(),
                     lowHumEnabled.getValue(),
                     targetType.getValue() == 1,
-                    humSwitch,
-                    tmpSwitch);
+                    humTarget,
+                    tmpTarget);
             // The selected unit's value is stored as is, and the other unit is derived from it
             // with rounding.
             if (isCelsius) {
@@ -315,8 +336,9 @@
     }
 
     /**
-     * Switch accessors for the UI; init overwrites these values, and checkConfirmTarget may still
-     * clear tmpSwitch or humSwitch during confirmTrigger.
+     * Switch accessors for the UI; init overwrites these values, and confirmTrigger leaves them as
+     * they are. After a confirm they therefore still give the user's choice, even where the
+     * selected ports made confirmTrigger pack the temperature or humidity target as off.
      */
     public boolean istHumSwitch() {
         return humSwitch;
